The rounded-corner transformation always keeps the middle of the source when it crops. For a portrait shown in a wide thumbnail, that cuts off whatever sits near the top, often the face, and callers have no way to prevent it. Let callers say which point of the source matters, as a fraction of its width and height, and keep the crop as close to centered on that point as the source's edges allow. The crop's size must not change. Callers who set nothing must get today's centered result, and disk-cached results for different points must not be mixed up.

The position of the crop is decided by two integers, dx and dy. Each is the source size minus the crop size, divided by two, so the discarded part is always split evenly between the two sides. Nothing on the class feeds into that division: the fields cover the pool, the corner flags and the radius, and none of them says which part of the picture is worth keeping. The need comes from that fixed division by two, and the crop size itself is not at fault.

The case in the comment shows the effect. A 400x300 source cropped to 400x200 gives dy = (300 - 200) / 2 = 50, so source rows 50 to 249 fill the result. If a face sits around row 60, which is a fifth of the way down, the crop starts only ten rows above its middle and the forehead is gone. The rows that would have saved it exist in the source, and they are thrown away to keep fifty rows at the bottom that may matter to nobody.

I want the caller to give a point in the source, with x and y running from 0 to 1, and the crop to be centered on it where possible. Fractions suit this better than pixels, because the caller usually doesn't know what size the decoded bitmap will have, while "a fifth of the way down" holds at any size. The output size doesn't enter into it either, so the same point can serve a small thumbnail and a large header.

A simpler option would be to replace the division by two with a multiplication, so that the value shares out the discarded rows: 0 keeps the top, 1 keeps the bottom. It's a smaller step, but its meaning is indirect. With 0.2 in the example it would give dy 20, which puts the crop's middle at row 120, still well below the face at row 60. A caller who knows where the subject is would have to work backwards through the crop size, which only the transformation knows. A fixed choice of top, center or bottom would be coarser still.

The offset for one axis is therefore the source size times the focus, minus half the crop size, limited to the range from 0 to source size minus crop size. Both axes need exactly the same arithmetic, so it belongs in one small helper that dx and dy both call. For a vertical focus of 0.2 in the example, the raw value is 60 - 100 = -40, the limit makes it 0, and rows 0 to 199 are drawn. For 0.6 the raw value is 180 - 100 = 80, nothing is limited, and rows 80 to 279 are drawn, with row 180 in the middle.

The limit is not optional. The shader is built with CLAMP in both directions, so a crop that started above the source or ran past its end would show the edge row or column smeared across the gap. Take a source 300 wide with a crop 200 wide and a horizontal focus of 0.9: the raw value is about 170, but only 100 columns are spare, so the offset becomes 100 and columns 100 to 299 are used. The subject ends up right of center, and no pixel outside the source is sampled.

The same limit takes care of two other cases. When the crop takes the full width or height of the source, there is nothing spare on that axis, so the offset is 0 whatever the focus says. And a focus outside 0 to 1 simply lands on the nearest edge, so the setter needs no check of its own and can stay a plain pair of assignments, like the one for the corners.

The default has to reproduce today's numbers exactly, including the rounding. With a focus of 0.5 the expression is half the source minus half the crop, and the cast drops the fraction just as the integer division does. A source of 401 with a crop of 200 gives 201 / 2 = 100 now; the new form gives 200.5 - 100 = 100.5, which also becomes 100. Halves are exact in a float at any realistic bitmap size, so no pixel shifts for callers who never set a point. Rounding to the nearest pixel would break this for odd differences, so I keep the truncation.

The drawing code after the offsets can stay as it is. The translation is still -dx and -dy, and it is still skipped when both are zero, which will now happen more often, since a focus near the top left can bring both to zero even when something is cropped.

The disk cache does need attention. updateDiskCacheKey has an empty body, so this class contributes nothing to the key. If that stayed so, a result stored for one focus could be served for another with the same source and size, and the new setting would seem to be ignored at random. Two floats written to the digest are enough to keep the results apart.

I write them only when the focus differs from the center. A centered crop then keeps the key it has today, so thumbnails already on disk stay usable and explicitly asking for 0.5, 0.5 is the same as asking for nothing. The radius and the corner flags are missing from the key as well. That is a separate question, because adding them would change the key for existing callers, so I leave it alone here.

Tests should pin the default first: for even and odd differences, the pixels must match the old centered offsets, and the digest must receive nothing. Next come the 400x300 example at 0.2, 0.6 and 0.9, expecting the drawn rows to start at 0, 80 and 100, and the same check on the horizontal axis. A last pair should show that two different off-center points give different digests while equal points give the same one.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that center-crops the source to the output's aspect ratio and paints
- * it with rounded corners. transform finds the largest crop of that ratio, takes a bitmap from the
- * pool or allocates one, draws the source through a shader shifted to the crop's center, and then
- * over-paints the corners whose flags are set so those corners come out square.
+ * Glide bitmap transformation that crops the source to the output's aspect ratio and paints it with
+ * rounded corners. transform finds the largest crop of that ratio, takes a bitmap from the pool or
+ * allocates one, draws the source through a shader shifted to the crop's position, and then
+ * over-paints the corners whose flags are set so those corners come out square. The crop is
+ * centered unless a focus point is set; it then sits as close to centered on that point as the
+ * source's edges allow.
  */
 package app.view;
 
@@ -21,9 +23,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransformation implements Transformation<Bitmap> {
+
+    // Focus value for the middle of an axis; on both axes it gives a plain center crop.
+    private static final float CENTER_FOCUS = 0.5f;
 
     public BitmapPool bitmapPool;
     public boolean roundTopLeft;
@@ -31,6 +37,10 @@
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
     public float radius;
+    // Source point the crop is centered on, as fractions of the source's width and height measured
+    // from its top left corner.
+    public float cropFocusX = CENTER_FOCUS;
+    public float cropFocusY = CENTER_FOCUS;
 
     public RoundedCornerTransformation(Context context, float radius) {
         this.bitmapPool = Glide.d(context).g();
@@ -80,10 +90,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centers the crop: 400x300 cropped to 400x200 gives dy 50, so source rows 50 to 249 fill
-        // the result.
-        int dx = (source.getWidth() - cropWidth) / 2;
-        int dy = (source.getHeight() - cropHeight) / 2;
+        // Places the crop around the focus point: 400x300 cropped to 400x200 gives dy 50 with the
+        // default focus, so source rows 50 to 249 fill the result, and dy 0 with a vertical focus
+        // of 0.2, so rows 0 to 199 do.
+        int dx = cropOffset(source.getWidth(), cropWidth, cropFocusX);
+        int dy = cropOffset(source.getHeight(), cropHeight, cropFocusY);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -111,7 +122,26 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The default focus adds nothing, so results already on disk for a centered crop keep
+        // their key. Any other focus can paint different pixels and must not share that key.
+        if (cropFocusX != CENTER_FOCUS || cropFocusY != CENTER_FOCUS) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(cropFocusX)
+                    .putFloat(cropFocusY)
+                    .array());
+        }
+    }
 
+    /**
+     * Returns where the crop starts along one axis of the source, in source pixels.
+     */
+    private static int cropOffset(int sourceSize, int cropSize, float focus) {
+        // The cast drops the fraction, so a focus of 0.5 gives the same offset as
+        // (sourceSize - cropSize) / 2, e.g. 100 for a crop of 200 from 401.
+        int offset = (int) (sourceSize * focus - cropSize / 2f);
+        // A focus near an edge would push the crop past it, where the shader only repeats the
+        // edge pixels, so the crop stops at the edge instead.
+        return Math.max(0, Math.min(offset, sourceSize - cropSize));
     }
 
     /**
@@ -124,4 +154,18 @@
         roundBottomLeft = bottomLeft;
         roundBottomRight = bottomRight;
     }
+
+    /**
+     * Sets the source point to keep in view when the crop has to cut something away. x runs from 0
+     * at the left edge to 1 at the right, y from 0 at the top to 1 at the bottom, and 0.5, 0.5 is
+     * the default center crop. The crop is centered on the point as far as the source's edges
+     * allow; its size does not depend on the point.
+     *
+     * transform reads the point at draw time, so set it before starting the load, e.g.
+     * setCropFocus(0.5f, 0.2f) for a face in the upper part of a portrait.
+     */
+    public void setCropFocus(float x, float y) {
+        cropFocusX = x;
+        cropFocusY = y;
+    }
 }
